The two label buttons on the label print preview toolbar, the one that modifies the label with focus and the one that starts printing from it, have no keyboard shortcut. An operator working by keyboard has to move through the focus chain to reach them, which is slow when checking many labels. Let F2 modify the label with focus and F9 start printing from it while the preview's window has focus. Holding a key must not trigger the action repeatedly. Each tooltip should also show its key. Clicking the buttons must work as before.

Each of the two buttons gets an icon, this toolbar as its action listener, a name and a translated tooltip, and, outside the classic look and feel, a background colour. No key is tied to either of them. The class comment says the buttons join the focus chain after the parent's components, so without a mouse the way to them is to tab past everything the parent offers and then press the button. For actions that apply to one label after another, that is a long detour each time.

The toolbar is the right place to fix this, because it owns both buttons and already decides what each one does. The preview panel creates the toolbar by passing itself to the constructor, and that call needs no new argument. The shortcuts can be set up entirely during construction, so the panel gets them without asking.

The main choice is how the key reaches the action. I could have the key handler call the panel directly, but actionPerformed already compares the event source with m_edit and m_startPrintFrom, and a second route would have to be kept in step with it. Calling doClick on the button is better. It fires an ordinary action event whose source is that button, so the existing branch runs exactly as it does for a mouse click, and the button visibly goes down. A disabled button also ignores its key, with no extra check from me.

A Swing mnemonic is the obvious alternative, since it is a single call per button. I decide against it because a mnemonic is a letter pressed with Alt, and letters tend to clash with menus and with the wording of translated screens. A function key reads the same in every language. F2 is a familiar key for editing. F9 is free in Swing's standard button and text field bindings. Whether the parent toolbar or the surrounding window already gives F2 or F9 a meaning still has to be checked.

The binding goes into each button's input map for WHEN_IN_FOCUSED_WINDOW, so the button itself need not hold the focus. Swing only honours such a binding while the component is showing and enabled, which is what I want if the preview sits on a page that is currently hidden. The button's name, modifyLabel or startPrintFrom, serves as the key that joins the input map to the action map. It is set just before the shortcut is installed, so no second set of identifiers is needed.

Auto-repeat is the edge case that matters most. A held key produces a stream of pressed events, and with a binding on the press, holding F9 could ask for printing several times over. I therefore bind to the release of the key, which comes once however long it is held. This is also why I prefer plain function keys to combinations such as Ctrl+Shift+P: with a release binding, the result would depend on which key the operator lets go first. The stroke has no modifiers, so Ctrl+F2 or Shift+F9 does nothing here if the modifier is still down when the function key is let go.

Take F2 pressed and released while some other component in the preview's window has the focus. Under the present lines nothing in this toolbar answers, and the label is not opened. Under the new lines the release stroke matches the binding on m_edit, doClick fires with m_edit as the source, and editLabelWithFocus runs once. If F9 is held for two seconds and then let go, the present lines again do nothing, while the new ones start printing from the label once, at the release.

A shortcut nobody knows about is little use, so the tooltip has to carry it. If the translation of the modify text were "Modify label", the tooltip today is just that, and it becomes "Modify label (F2)". The key text comes from KeyEvent.getKeyText, so the tooltip and the binding are driven by the same constant and cannot drift apart. The translation keys stay as they are and no language file needs a new entry. Any interface test that compares the full tooltip text would need the suffix added, whereas one that finds the buttons by name is unaffected.

A test should put the toolbar in a showing window with the focus on another component. It should send several F9 presses followed by one release, and expect exactly one call to startPrintFromLabelWithFocus. The same with F2 should give one call to editLabelWithFocus. It should also disable a button and confirm that its key does nothing, and check that each tooltip ends with its key in parentheses. A plain click on each button should still lead to one call, as it does now.

@@ -2,7 +2,8 @@
  * Extends the print preview toolbar with two buttons that act on the label with focus: one edits
  * it and one starts printing from it. Clicks on these buttons go to the LPPreviewPanel, and all
  * other actions go to the parent toolbar. The buttons are also added to the focus chain after the
- * parent's components.
+ * parent's components. Each of the two buttons also has a shortcut key, which works while the
+ * window that holds the toolbar has focus and is shown in the button's tooltip.
  */
 package com.velsanix.components.labelprint;
 
@@ -14,13 +15,22 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class LPPrintPreviewToolBar extends PFPrintPreviewToolBar implements ActionListener
 {
+	/** Shortcut key that edits the label with focus. */
+	private static final int EDIT_KEY = KeyEvent.VK_F2;
+
+	/** Shortcut key that starts printing from the label with focus. */
+	private static final int START_PRINT_FROM_KEY = KeyEvent.VK_F9;
+
 	private JButton m_edit = new JButton();
 	private JButton m_startPrintFrom = new JButton();
 
@@ -30,12 +40,12 @@
 		m_edit.setIcon(new ImageIcon(LPPrintPreviewToolBar.class.getResource("resources/ModifyLabel.gif")));
 		m_edit.addActionListener(this);
 		m_edit.setName("modifyLabel");
-		m_edit.setToolTipText(Translation.translate("$<modify_label_with_focus>"));
+		installShortcut(m_edit, EDIT_KEY, Translation.translate("$<modify_label_with_focus>"));
 
 		m_startPrintFrom.setIcon(new ImageIcon(LPPrintPreviewToolBar.class.getResource("resources/StartPrintFrom.gif")));
 		m_startPrintFrom.addActionListener(this);
 		m_startPrintFrom.setName("startPrintFrom");
-		m_startPrintFrom.setToolTipText(Translation.translate("$<start_print_from_label_with_focus>"));
+		installShortcut(m_startPrintFrom, START_PRINT_FROM_KEY, Translation.translate("$<start_print_from_label_with_focus>"));
 
 		// Outside the classic look and feel, both buttons take the wizard screen background
 		// colour.
@@ -50,6 +60,30 @@
 		addSeparator();
 		add(m_edit);
 		add(m_startPrintFrom);
+	}
+
+	/**
+	 * Lets a key without modifiers click the button while the window that holds the button has
+	 * focus, and sets the button's tooltip to the given text followed by the name of the key. The
+	 * button must already have its name, which links the key to the action.
+	 */
+	private static void installShortcut(final JButton button, int keyCode, String toolTipText)
+	{
+		button.setToolTipText(toolTipText + " (" + KeyEvent.getKeyText(keyCode) + ")");
+
+		// The release of the key is used, because a key that is held down repeats its press and
+		// would start the action several times.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+		String actionName = button.getName();
+
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		button.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent aEvent)
